The grouped tag list shows each group's tags as separate TextViews, but nothing happens when a user taps a single tag. The most a screen can learn is which row was touched, never which tag. That rules out reacting to a specific tag, such as showing more about it or filtering by it.

The adapter should let its owner optionally be told when a tag is tapped. The callback should say which group the tag belongs to, give the group's name and give the tapped tag's data.

Screens that don't ask for this must behave exactly as they do now, including row taps.

Today `getView` rebuilds each row's tags from scratch. It looks up the group map for the row position and sets the group name from `"minzi"`. It casts `"data"` to an `ArrayList<TagMemberInfoBean>`, clears the `WordWrapView`, then inflates one TextView per bean and adds it, with `getShowvalue()` as the text. The only per-tag work besides text is the pink styling, which runs for row 0 when `sex` is 2. No tag gets any listener. So tag views are probably plain, non-clickable TextViews, and a touch on one falls through to the list row.

That is the gap. The adapter knows exactly which `TagMemberInfoBean` sits behind each TextView at the moment it creates it. That knowledge is dropped as soon as the loop moves on. A screen using this adapter can at best hook an item click on the ListView and learn the row position. Even then it would have to guess which of the several tags in that row was meant, and it can't.

I want a small, optional callback owned by the adapter. It needs a nested listener interface and a field to hold it. It also needs a public setter so the owning screen can install or clear the callback. In `getView`, each tag TextView should forward a tap to that listener with three values: the row position, the group name, and the bean. The group name is cheap to pass, since it is already read from `"minzi"` for the header. It saves the receiver from looking the map up again.

I keep the constructor as it is rather than adding a listener parameter. The activity builds the adapter with `new TagMemberListAdaapter(map, MemberInfoActivity.this, sex)`, and that call must keep compiling and behaving the same. A setter leaves every existing construction untouched. It also lets a screen turn the feature on later, or switch it off with null.

The important design point is that tags become clickable only when a listener is present. Calling `setOnClickListener` on a TextView marks it clickable. Inside a ListView row, a clickable child takes the touch and the row's own item click no longer fires for that area. If I attached a click handler unconditionally, screens that rely on row clicks would quietly change behaviour. So the binding is wrapped in a check on `tagClickListener`. With no listener, the freshly inflated tag view is left exactly as the layout makes it, as it is today.

The setter then needs `notifyDataSetChanged()`. Rows already on screen were built with or without the click binding, based on the listener at the time `getView` ran. Since `getView` already calls `removeAllViews()` and re-inflates every tag, refreshing the list is enough. Every visible tag is rebuilt and either picks up the new listener or drops the old one. Inside `onClick` I still re-check the field for null. Between clearing the listener and the refresh running, a pending tap must not hit a null reference.

Java's anonymous classes on this platform need the captured values to be final. I introduce a final copy of the position for the loop, a final group name, and a final bean per iteration. The bean then feeds `setText` as well, in place of indexing `datalist.get(i)` a second time. The visible text does not change. The pink styling block below still uses `position`, `sex` and `holder.name` exactly as before, so colouring is unaffected.

Take a map where key 0 holds `"minzi"` → "爱好" and `"data"` → one bean whose `getShowvalue()` is "猫". With the present code, row 0 shows the header "爱好" and one tag "猫". Tapping "猫" reaches nothing tag-specific; at most the ListView reports a click on position 0. With the new code and no listener set, the result is identical. After `setOnTagClickListener(l)`, the list refreshes and tapping "猫" calls `l.onTagClick(0, "爱好", bean)` with that exact bean instance. Tapping a tag in the row for key 1 passes 1 and that row's group name instead.

There are a few edge cases. A group whose `"data"` list is empty gets no tag views, so no callbacks can fire. The existing cast and null behaviour of `map.get(position)` are unchanged, since I don't touch how the row data is read. Recycled rows are safe because the tag views are new on every bind; no stale listener can stay attached to a reused TextView. The header TextView gets no listener, since the task is about individual tags.

Beyond `getView`, only documentation changes. The header comment at the top describes what the adapter shows and how `sex` affects styling. It should also say that tag taps can be reported to an optional listener. The Javadoc on the class and the new setter should say that a null listener turns taps off. The new interface gets a short comment on what its arguments mean.

A test should pin down three things. First, with no listener set, the tag TextViews built by `getView` are not clickable. Second, after setting a listener, performing a click on the n-th tag in row k delivers k, that row's `"minzi"` string and the n-th bean from its `"data"` list. Third, after setting the listener back to null and rebinding, clicks deliver nothing and the tags are no longer clickable.

@@ -2,7 +2,8 @@
  * Shows tags grouped by category: each row has a group name and a wrapping layout filled with one
  * TextView per tag. The map is keyed by row position. Each value holds the group name under
  * "minzi" and an ArrayList of TagMemberInfoBean under "data". The sex value only affects styling,
- * turning the first group pink when it is 2.
+ * turning the first group pink when it is 2. A screen can optionally be told when a single tag is
+ * tapped; without such a listener the tags stay plain, non-clickable views.
  */
 package com.cc.meow.adapter;
 
@@ -23,6 +24,7 @@
 
 /**
  * 按分组显示标签的列表适配器
+ * Tag taps are reported through {@link OnTagClickListener} when one is set.
  */
 public class TagMemberListAdaapter extends BaseAdapter {
 
@@ -30,12 +32,22 @@
     private Context context;
     private TagMemberAdapter adapter;
     private int sex;
+    private OnTagClickListener tagClickListener;
 
     public TagMemberListAdaapter(Map<Integer,Map<String,Object>> map, Context context,int sex){
         this.map = map;
         this.context = context;
         this.sex =sex;
 
+    }
+
+    /**
+     * Sets the callback run when a single tag is tapped. Passing null turns tag taps off again.
+     * The list is refreshed so rows already on screen pick up the change.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.tagClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,10 +91,25 @@
         WordWrapView wwv = (WordWrapView) ViewUtils.find(convertView, R.id.info_gridview);
         // Tags left over from a recycled row are cleared before this group's tags are added.
         wwv.removeAllViews();
+        final int groupPosition = position;
+        final String groupName = list.get("minzi").toString();
         for (int i = 0; i < datalist.size(); i++) {
+            final TagMemberInfoBean tagBean = datalist.get(i);
             TextView tagtv = (TextView) View.inflate(context, R.layout.tag_info_layout, null);
-            tagtv.setText(datalist.get(i).getShowvalue());
+            tagtv.setText(tagBean.getShowvalue());
             wwv.addView(tagtv);
+            // Tags only become clickable when a listener is set, so without one a tap still
+            // falls through to the list row as before.
+            if (tagClickListener != null) {
+                tagtv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (tagClickListener != null) {
+                            tagClickListener.onTagClick(groupPosition, groupName, tagBean);
+                        }
+                    }
+                });
+            }
             // Only sex 2 colours anything, and only in row 0: the group name and every tag there
             // get pink text and the tag background drawable. Other rows and other sex values keep
             // the layout defaults on freshly inflated views.
@@ -99,6 +126,15 @@
         return convertView;
     }
 
+    /**
+     * 标签点击回调
+     * Receives the row position of the group, the group name shown for that row and the tapped
+     * tag's bean.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(int groupPosition, String groupName, TagMemberInfoBean tag);
+    }
+
     class ViewHolder {
         WordWrapView gd;
         TextView name;
